The warden's melee chase gives up at a fixed distance of 600, and that number is written out separately in the start check, the keep-going check and the path recalculation. A mod author who wants a warden that gives up sooner, or one that keeps chasing further, has no way to set this for one goal. The three copies could also drift apart if someone edits only one of them. Please make the chase distance something that can be chosen when the goal is created. Keep 600 as the default so existing wardens behave exactly as they do now.

Today the goal compares `warden.m_20280_(target)` against the literal 600 in three places. In `m_8036_` the comparison is strict: the goal only starts when the value is `< 600`. In `m_8045_` it is inclusive, `!(warden.m_20280_(target) <= 600)` ends the goal. In `m_8037_` the path recalculation only fires when `m_20280_(target) <= 600` and the target is still outside attack reach. All three are the same rule, "how far the warden is willing to chase", but nothing ties them together. The header comment and the comment above the recalculation also repeat the number.

The gap is that this goal cannot be tuned. The warden registers it as `new AnimatedMeleeGoal(this, 1.8D)`, so speed is already a constructor argument, but the chase limit is baked in. A variant warden, or the same warden in a different setup, cannot be given a shorter or longer leash without copying the class. The file has an unused `getRange()` that squares the follow-range attribute. I considered wiring the limit to that attribute. That would change the behaviour of every existing warden, because the attribute value squared is almost certainly not 600. It would also tie two concepts together that the author kept apart. An explicit constructor argument is the smallest honest option, and it matches how `speed` is already passed in.

The plan is to add a third constructor parameter, `chaseDistance`, stored in a final field. The existing two-argument constructor delegates with a public constant `DEFAULT_CHASE_DISTANCE = 600`. The warden's registration line therefore compiles unchanged and gets exactly the current behaviour. The value is compared against `m_20280_`, the same call the literal was compared against, so it is in the same units as the 600 it replaces. I am deliberately not claiming anything more about what those units are.

I want to keep the strict-versus-inclusive difference exactly as it is. That difference means a target sitting exactly on the limit never starts a chase, but one that drifts onto the limit mid-chase keeps it going. This is possibly accidental, but changing it is not part of this task. So the start check in `m_8036_` stays inline as `warden.m_20280_(target) < chaseDistance`. The two inclusive checks in `m_8045_` and `m_8037_` go through a small private helper, `isWithinChaseDistance`, which returns `m_20280_(entity) <= chaseDistance`. With one helper for the inclusive rule, the keep-going condition and the recalculation condition cannot diverge again. Keeping the strict comparison separate makes the difference visible instead of hiding it inside a helper that only fits two of the three call sites.

For the `m_8045_` rewrite, `!isWithinChaseDistance(target)` is exactly `!(warden.m_20280_(target) <= chaseDistance)`. That keeps the NaN behaviour the same too: if `m_20280_` ever yields NaN, the comparison is false and the goal ends, as it does now. In `m_8037_`, the condition becomes `isWithinChaseDistance(target) && d >= getAttackReachSqr(target)`. The order of evaluation and the reach half are untouched.

There is one edge case in the constructor argument itself. A zero, negative or NaN chase distance would make `m_8036_` permanently false, which is silently useless, so the new constructor rejects it. It throws an `IllegalArgumentException` whose message includes the bad value, and the test is written as `!(chaseDistance > 0)` so that NaN is caught as well. Positive infinity passes. Every comparison against it is then true, which gives a warden that never gives up on distance alone. That seems a legitimate choice for a caller and needs no special handling. The validation sits before any field assignment, so a rejected goal never touches the warden's navigation.

I also expose a `getChaseDistance()` getter next to `getRange()`. Other goals or debugging code can then read the leash this goal was built with without reflection. The field is final, so there is no setter: changing the leash mid-chase could leave `m_8045_` and the path logic disagreeing for a tick. The comments need mending as well. The header currently says the checks need the target "within a distance of 600", and the recalculation comment says "beyond the 600 limit". Both would become false for a goal built with a different value, so they now describe the chase distance and mention 600 only as the default.

With the default, a target at `m_20280_` of 550 gives a start check of `550 < 600`, true, and a keep-going check of `550 <= 600`, also true. That is identical to today. A target at exactly 600 fails the start check and passes the keep-going check, also as today. With a goal built as `new AnimatedMeleeGoal(warden, 1.8D, 400)`, the same target at 550 fails `550 < 400`, so the goal never starts. If the target was at 350 when the goal started and then moves out to 550, `m_8045_` returns false on the next check. The path recalculation in `m_8037_` would also stop requesting new paths once the value exceeds 400.

A test should pin down that the two-argument constructor yields `getChaseDistance() == 600`. It should check that the boundary stays asymmetric: at exactly the chase distance `m_8036_` is false and `m_8045_` is true. It should check that a custom distance moves both checks together, and that 0, a negative value and NaN throw while positive infinity is accepted. Nothing else in the goal changes. The swing timing, the `sonicBoomCooldown` reroll, the reach formula and the target caching stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Goal that walks the warden towards its m_5448_ target and runs a timed melee swing. The start
- * check and the keep-going check both need the target within a distance of 600 and the warden not
- * screaming. Each tick, m_8037_ counts ticksToAttack down, flags the warden as attacking during
+ * check and the keep-going check both need the target within the goal's chase distance (600 unless
+ * another value is passed to the constructor) and the warden not screaming. Each tick, m_8037_
+ * counts ticksToAttack down, flags the warden as attacking during
  * part of the swing, lands the hit at 14 and calls navigation.m_5624_ again every m_183277_(10)
  * ticks. It also rerolls the warden's shared sonicBoomCooldown, which SonicBoomGoal reads.
  */
@@ -22,25 +23,48 @@
 import net.renverio.warden_and_sculk.sound.ModSounds;
 
 public class AnimatedMeleeGoal extends Goal {
+    // Chase distance used by the two-argument constructor.
+    public static final double DEFAULT_CHASE_DISTANCE = 600;
+
     private final Warden warden;
     private LivingEntity target;
     private final PathNavigation navigation;
     private int timeToRecalcPath;
     private int ticksToAttack;
     private final double speedModifier;
+    private final double chaseDistance;
 
     public final Random random = new SecureRandom();
 
     public AnimatedMeleeGoal(Warden warden, double speed) {
+        this(warden, speed, DEFAULT_CHASE_DISTANCE);
+    }
+
+    // chaseDistance is compared with m_20280_ of the target, in the same units as the default of
+    // 600. The start check needs the value strictly below it, the keep-going check and the path
+    // recalculation accept it up to and including it. Positive infinity disables the limit.
+    public AnimatedMeleeGoal(Warden warden, double speed, double chaseDistance) {
+        if (!(chaseDistance > 0))
+            throw new IllegalArgumentException("chaseDistance must be positive: " + chaseDistance);
         this.warden = warden;
         this.navigation = warden.m_21573_();
         this.speedModifier = speed;
+        this.chaseDistance = chaseDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public double getRange() {
         // Multiplies the attribute by itself, so a value of 16 gives 256.
         return warden.m_21133_(Attributes.f_22277_) * warden.m_21133_(Attributes.f_22277_);
+    }
+
+    public double getChaseDistance() {
+        return chaseDistance;
+    }
+
+    // Inclusive limit shared by m_8045_ and the path recalculation in m_8037_.
+    private boolean isWithinChaseDistance(LivingEntity entity) {
+        return warden.m_20280_(entity) <= chaseDistance;
     }
 
     @Override
@@ -53,7 +77,7 @@
         // The target is cached here, so m_8045_ and m_8037_ keep using this entity even if m_5448_
         // later returns another one.
         this.target = warden.m_5448_();
-        return !warden.isScreaming() && !warden.isDiggingOut() && !warden.isDiggingIn() && warden.m_20280_(target) < 600
+        return !warden.isScreaming() && !warden.isDiggingOut() && !warden.isDiggingIn() && warden.m_20280_(target) < chaseDistance
                 && !warden.isScreaming();
     }
 
@@ -64,7 +88,7 @@
         // Ends the goal once m_6084_ is false for the cached target.
         if (!livingEntity.m_6084_()) return false;
         if (livingEntity instanceof ServerPlayer serverPlayer && (livingEntity.m_5833_() || serverPlayer.m_7500_())) return false;
-        if (!(warden.m_20280_(target) <= 600)) return false;
+        if (!isWithinChaseDistance(target)) return false;
         return !warden.isScreaming();
     }
 
@@ -123,9 +147,9 @@
 
         this.timeToRecalcPath--;
         if (this.timeToRecalcPath <= 0) {
-            // No new path is requested once the target is inside attack reach or beyond the 600
-            // limit.
-            if (warden.m_20280_(target) <= 600 && d >= getAttackReachSqr(target)) {
+            // No new path is requested once the target is inside attack reach or beyond the
+            // chase distance.
+            if (isWithinChaseDistance(target) && d >= getAttackReachSqr(target)) {
 
                 this.navigation.m_5624_(this.target, this.speedModifier);
             }
